When layout bounds are shown, every layout node is outlined with one shared paint. There is no way to make a single node's outline stand out, for example to mark a node under inspection in a different colour or stroke. Changing the shared paint recolours every node at once. The only workaround is to mutate global state and then remember to undo it.

Each wrapper should be able to carry its own outline paint, to report which paint it currently uses, and to return to the shared default. Nodes that are never configured should look exactly as they do today.

Today drawChildren first draws every placed child in sorted order. Then, if the owner's getShowLayoutBounds is true, it strokes a rectangle inset by half a pixel from the measured size. The paint for that rectangle is always the static BOUNDS_PAINT. That paint is built once in the static initializer, with Colors.boundsColor, a stroke width of 1.0F and style 1. The doc comment on the field says it is shared by every instance. So nothing on a single wrapper can influence how its own outline looks.

There are two obvious workarounds, and both are poor. The first is to mutate BOUNDS_PAINT, calling setColor or setStrokeWidth on it. That works, but the object is shared: every node drawn afterwards in the whole tree picks up the change, and the caller has to restore it. The second is to subclass and override drawChildren, but LayoutWrapper is final and the method is final too. What is really missing is a per-instance reference to the paint, which defaults to the shared one.

I want to keep BOUNDS_PAINT exactly as it is, both as the default and as a public static that other code may read. I will add a private instance field, boundsPaint. The constructor sets it to BOUNDS_PAINT right after the modifierState wiring. Assigning it in the constructor, rather than in a field initializer placed above the static declaration, keeps the dependency order easy to read. The static initializer has already run by the time any constructor runs, so the field never starts out null.

Callers get two methods. setBoundsPaint replaces this wrapper's paint, and getBoundsPaint returns the paint drawChildren will use. Passing null to the setter restores the shared default. Without that, a caller would have to hold on to BOUNDS_PAINT just to undo an override, and drawChildren would face a null paint at draw time. Because of this rule the field is never null, so drawChildren needs no check of its own. The setter changes only the one wrapper. I also considered copying the paint inside the setter, but the file offers no copy operation on AndroidPaintWrapper. Storing the reference is also what lets a caller keep adjusting its own paint object between frames.

drawChildren then passes this.boundsPaint to canvas.drawRect in place of BOUNDS_PAINT. The geometry stays as it is: the 0.5F inset, and width and height unpacked from the high and low 32 bits of measuredSize. The getShowLayoutBounds gate is unchanged too, so a custom paint has no effect unless bounds display is on. The field is read at draw time. A new paint therefore shows up on the next draw of this node. Triggering that redraw is probably up to the caller, since the wrapper has no invalidation of its own here.

Here is an example. Take a node measured at 100 by 40 with bounds display on. Today it strokes (0.5, 0.5) to (99.5, 39.5) with BOUNDS_PAINT. With the new lines and no setter call, the result is the same rectangle with the same paint object. After setBoundsPaint(p), it is the same rectangle drawn with p, while a sibling wrapper still uses BOUNDS_PAINT. After setBoundsPaint(null), getBoundsPaint returns BOUNDS_PAINT again. With bounds display off, nothing is stroked in any of these cases.

Two comments have to follow the code. The doc comment on BOUNDS_PAINT currently says drawChildren uses it to outline the bounds. That is now true only when no per-wrapper paint has been set, so the comment should say it is the default and name setBoundsPaint. The new field gets a short comment saying it starts as the shared paint. The comment inside drawChildren about the rectangle coordinates is still accurate, so I will leave it as it is.

Tests should check several things. A freshly constructed wrapper reports BOUNDS_PAINT from getBoundsPaint. After setBoundsPaint with a custom paint, drawChildren calls drawRect with that paint and the unchanged coordinates. Setting a paint on one wrapper leaves another wrapper's paint alone. Passing null goes back to BOUNDS_PAINT. A recording canvas with the 100 by 40 size makes the coordinates easy to assert.

@@ -15,8 +15,15 @@
     public LookaheadWrapper lookaheadWrapper;
 
     /**
-     * Shared by every instance and set up once in the static initializer; drawChildren uses it to
-     * outline the measured bounds.
+     * Paint used by drawChildren for this wrapper's layout-bounds outline. It starts as the shared
+     * BOUNDS_PAINT and is never null.
+     */
+    private AndroidPaintWrapper boundsPaint;
+
+    /**
+     * Shared by every instance and set up once in the static initializer; drawChildren outlines the
+     * measured bounds with it unless the wrapper has been given its own paint through
+     * setBoundsPaint.
      */
     public static final AndroidPaintWrapper BOUNDS_PAINT;
 
@@ -34,6 +41,7 @@
         state.flags = 0;
         this.modifierState = state;
         this.modifierState.coordinator = this;
+        this.boundsPaint = BOUNDS_PAINT;
 
         this.lookaheadWrapper = layoutInfo.lookaheadRoot != null ? new LookaheadWrapper(this) : null;
     }
@@ -102,7 +110,7 @@
             // the rectangle runs from (0.5, 0.5) to (99.5, 39.5), a half-pixel inset on every
             // side.
             long m = this.measuredSize;
-            canvas.drawRect(0.5F, 0.5F, (int) (m >> 32) - 0.5F, (int) (m & 0xFFFFFFFFL) - 0.5F, BOUNDS_PAINT);
+            canvas.drawRect(0.5F, 0.5F, (int) (m >> 32) - 0.5F, (int) (m & 0xFFFFFFFFL) - 0.5F, this.boundsPaint);
         }
     }
 
@@ -111,6 +119,19 @@
         if (this.lookaheadWrapper == null) {
             this.lookaheadWrapper = new LookaheadWrapper(this);
         }
+    }
+
+    /**
+     * Replaces the paint used for this wrapper's layout-bounds outline; passing null goes back to
+     * the shared BOUNDS_PAINT. Other wrappers keep their own paint.
+     */
+    public final void setBoundsPaint(AndroidPaintWrapper paint) {
+        this.boundsPaint = paint != null ? paint : BOUNDS_PAINT;
+    }
+
+    /** Returns the paint drawChildren currently outlines this wrapper's bounds with. */
+    public final AndroidPaintWrapper getBoundsPaint() {
+        return this.boundsPaint;
     }
 
     @Override
